Every MySQL database created through this utility is hard-wired to the `utf8` character set with the `utf8_general_ci` collation. MySQL's `utf8` cannot store four-byte characters such as emoji or some CJK extension characters. Installers that need `utf8mb4`, or a different collation, have no way to ask for it. We want callers to be able to choose the character set and collation of a newly created database. They should also be able to check beforehand whether the server knows a given character set and collation. The existing default behaviour must stay exactly as it is for current callers.

Today `createDatabase` builds its single creation statement by string concatenation. The statement is "CREATE DATABASE " plus the escaped database name, followed by the literal " CHARACTER SET utf8 COLLATE utf8_general_ci". It hands that statement to `createOrConfigureDatabase`, which runs it through the admin connection and then grants privileges. Neither the character set nor the collation is a parameter anywhere on that path, so every database this code creates ends up with the same three-byte `utf8` encoding.

That is the real gap. MySQL's `utf8` is limited to three bytes per character. Any content outside the Basic Multilingual Plane fails or is mangled on insert, and installers that want `utf8mb4` have to create the database by hand and then call `grantUserAccessToDatabase`. The fix is an option on database creation, not a change in the default. Callers that rely on today's `utf8` database must keep getting it.

My approach is to keep the existing eleven-argument `createDatabase` signature and turn it into a thin delegate. A new overload takes `characterSet` and `collation` right after the database name. The old method passes two new public constants, `DEFAULT_CHARACTER_SET` ("utf8") and `DEFAULT_COLLATION` ("utf8_general_ci"). These replace the literals that are buried in the statement today. The overload has thirteen parameters, so existing calls with eleven arguments resolve to the old method as before, and nothing becomes ambiguous.

I also considered widening `createOrConfigureDatabase` itself, since it is private and already receives the creation statements as an array. But that method is shared with `grantUserAccessToDatabase`, which passes null statements and has no use for a character set. The natural seam is where the statement string is built, which is in `createDatabase`. I also rejected letting callers pass a whole custom creation statement. That would push SQL assembly onto every caller and defeat `escapeDatabaseName`.

The parameters need a small amount of null handling so callers do not have to repeat the defaults. If `characterSet` is null, I use `DEFAULT_CHARACTER_SET`. If `collation` is also null in that case, I use `DEFAULT_COLLATION`, so passing two nulls gives exactly today's statement. If a caller names a character set but leaves `collation` null, the COLLATE clause is left out entirely. MySQL then applies that character set's own default collation. That is the right behaviour, because pairing `utf8mb4` with `utf8_general_ci` would be rejected by the server.

Character set and collation names cannot be escaped the way database names are. They appear bare after CHARACTER SET and COLLATE, and MySQL offers no quoting that `escapeDatabaseName`'s backquote scheme would cover for them. Since these two strings are now spliced into a statement, I accept only the characters MySQL actually uses in those names: ASCII letters, digits and underscore. I also require a length between 1 and 64, mirroring the 64 limit `isValidDatabaseName` uses for database names. A public `isValidCharacterSetOrCollationName` does this check, in the same manual character-range style as `isValidDatabaseName` and `isValidUserName`.

On a bad name, the overload throws `IllegalArgumentException` with a message of the form "invalid MySQL character set name: …" or "invalid MySQL collation name: …". That matches how `createOrConfigureDatabase` reacts to an invalid database name. I do not add a new localized message, because the existing error strings used for invalid input here are plain English exceptions rather than entries from `Messages`.

The name check is purely syntactic, so a well-formed but unknown name like "utf8mb5" passes it. The server then rejects the CREATE DATABASE, and the error comes back through `DatabaseUtil.withConnection` as the string result that `createOrConfigureDatabase` already returns to its caller. That is acceptable, but a configuration tool usually wants to catch this earlier. So I add `isCollationSupported`, modelled directly on `getVariableValue`. It builds the server URL without a database, calls `DatabaseUtil.withConnection`, and returns whatever that returns. It yields `Boolean.TRUE` or `Boolean.FALSE` on a successful query, or the failed-connection result otherwise, which is probably a String as in `createOrConfigureDatabase`'s handling.

With a non-null collation, that method queries INFORMATION_SCHEMA.COLLATIONS for a row matching both the character set and the collation. A pairing like `utf8mb4` with `utf8_general_ci` therefore reports false. With a null collation it looks up the character set alone in INFORMATION_SCHEMA.CHARACTER_SETS. Both queries use a `PreparedStatement` with bound parameters, as the GRANT already does. So, unlike in `getVariableValue`, no manual escaping is needed. Statement and result set are closed in nested finally blocks, in the file's usual pattern.

Here is a concrete example. Today, and after the change, `createDatabase("app", "user", …)` runs "CREATE DATABASE `app` CHARACTER SET utf8 COLLATE utf8_general_ci". The old method now forwards the constants and the overload rebuilds the identical text. With the new overload, `createDatabase("app", "utf8mb4", null, "user", …)` runs "CREATE DATABASE `app` CHARACTER SET utf8mb4". `createDatabase("app", "utf8mb4", "utf8mb4_unicode_ci", …)` runs "CREATE DATABASE `app` CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci". `createDatabase("app", "utf8 COLLATE x", null, …)` throws `IllegalArgumentException` before any connection is opened, because of the spaces.

There is one subtle ordering point. In the new overload, the character set and collation checks run before `createOrConfigureDatabase` validates the database name. A call with both a bad database name and a bad character set therefore reports the character set. Through the old entry point the defaults are always valid, so the first exception an existing caller can see is unchanged. Another point is that the overload reassigns its parameters when filling in defaults. That is fine because they are not captured by any anonymous class there; the values are only copied into the statement string.

Nothing else in the file needs to change. `getJDBCURL` continues to request `characterEncoding=utf8` on the client connection for null or non-ASCII database names. That governs the driver's handling of identifiers, not the stored data's character set, so it is independent of this option. `grantUserAccessToDatabase` keeps passing null creation statements and is unaffected.

Tests should pin down several things. The eleven-argument `createDatabase` must still produce the exact utf8/utf8_general_ci statement. Null character set plus null collation must give the same statement. An explicit character set with null collation must omit COLLATE. `isValidCharacterSetOrCollationName` must accept "utf8mb4" and "utf8mb4_0900_ai_ci" and reject "", a 65-character name, names with spaces, quotes, semicolons or non-ASCII letters. Against a live server, `isCollationSupported` should return TRUE for ("utf8", "utf8_general_ci"), FALSE for ("utf8mb4", "utf8_general_ci"), and TRUE for ("utf8mb4", null).

@@ -25,6 +25,10 @@
     public static final String DummyQuery = "SELECT 1";
 
     public static final int MAX_USER_NAME_LENGTH = 16;
+
+    public static final String DEFAULT_CHARACTER_SET = "utf8";
+
+    public static final String DEFAULT_COLLATION = "utf8_general_ci";
 
     public static String getJDBCURL(String hostName, String port, String databaseName) {
         StringBuilder propertiesSuffix = new StringBuilder();
@@ -195,6 +199,25 @@
         }
     }
 
+    // character set and collation names appear unquoted in CREATE DATABASE,
+    // so only the plain identifier characters that MySQL uses for them are accepted
+    public static boolean isValidCharacterSetOrCollationName(String s) {
+        int n = s.length();
+        if (n == 0 || n > 64) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (!('0' <= c && c <= '9' || // digit
+                  'a' <= c && c <= 'z' || // lower case
+                  'A' <= c && c <= 'Z' || // upper case
+                  c == '_')) { // underscore
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String createOrConfigureDatabase(final String databaseName,
                                                     final String[] creationStatements, // may be null
                                                     final String userName, final String userPassword,
@@ -278,7 +301,32 @@
     public static String createDatabase(String databaseName, String userName, String userPassword,
                                         String[] allowedClientHostNames, String adminName, String adminPassword,
                                         String hostName, String port, Map<String, String> connectionProperties, ClassLoader driverClassLoader, PrintWriter logWriter) {
-        String stmt1 = "CREATE DATABASE " + escapeDatabaseName(databaseName) + " CHARACTER SET " + "utf8" + " COLLATE " + "utf8_general_ci";
+        return createDatabase(databaseName, DEFAULT_CHARACTER_SET, DEFAULT_COLLATION,
+                              userName, userPassword, allowedClientHostNames,
+                              adminName, adminPassword, hostName, port,
+                              connectionProperties, driverClassLoader, logWriter);
+    }
+
+    // characterSet == null selects DEFAULT_CHARACTER_SET (and DEFAULT_COLLATION if collation is null too);
+    // collation == null with an explicit characterSet lets the server use that character set's default collation
+    public static String createDatabase(String databaseName, String characterSet, String collation,
+                                        String userName, String userPassword,
+                                        String[] allowedClientHostNames, String adminName, String adminPassword,
+                                        String hostName, String port, Map<String, String> connectionProperties, ClassLoader driverClassLoader, PrintWriter logWriter) {
+        if (characterSet == null) {
+            characterSet = DEFAULT_CHARACTER_SET;
+            if (collation == null) {
+                collation = DEFAULT_COLLATION;
+            }
+        }
+        if (!isValidCharacterSetOrCollationName(characterSet)) {
+            throw new IllegalArgumentException("invalid MySQL character set name: " + characterSet);
+        }
+        if (collation != null && !isValidCharacterSetOrCollationName(collation)) {
+            throw new IllegalArgumentException("invalid MySQL collation name: " + collation);
+        }
+        String stmt1 = "CREATE DATABASE " + escapeDatabaseName(databaseName) + " CHARACTER SET " + characterSet +
+                       (collation == null ? "" : " COLLATE " + collation);
 
         return createOrConfigureDatabase(databaseName, new String[] { stmt1 },
                                          userName, userPassword, allowedClientHostNames,
@@ -329,6 +377,40 @@
                                                        statement.close();
                                                    }
                                                    return value;
+                                               }
+                                           });
+    }
+
+    // returns Boolean.TRUE if the server knows the character set (and the collation, if given, belongs to it),
+    // Boolean.FALSE if not, or the result of a failed connection
+    public static Object isCollationSupported(final String characterSet, final String collation,
+                                              String userName, String userPassword,
+                                              String hostName, String port, Map<String, String> connectionProperties, ClassLoader driverClassLoader) {
+
+        String serverURL = getJDBCURL(hostName, port, null);
+        return DatabaseUtil.withConnection(serverURL, connectionProperties, userName, userPassword,
+                                           DriverClassName, driverClassLoader,
+                                           new ConnectionCallable() {
+                                               @Override
+                                               public Object call(Connection conn) throws SQLException {
+                                                   String query = (collation == null
+                                                                   ? "SELECT CHARACTER_SET_NAME FROM INFORMATION_SCHEMA.CHARACTER_SETS WHERE CHARACTER_SET_NAME = ?"
+                                                                   : "SELECT COLLATION_NAME FROM INFORMATION_SCHEMA.COLLATIONS WHERE CHARACTER_SET_NAME = ? AND COLLATION_NAME = ?");
+                                                   PreparedStatement stmt = conn.prepareStatement(query);
+                                                   try {
+                                                       stmt.setString(1, characterSet);
+                                                       if (collation != null) {
+                                                           stmt.setString(2, collation);
+                                                       }
+                                                       ResultSet rs = stmt.executeQuery();
+                                                       try {
+                                                           return Boolean.valueOf(rs.next());
+                                                       } finally {
+                                                           rs.close();
+                                                       }
+                                                   } finally {
+                                                       stmt.close();
+                                                   }
                                                }
                                            });
     }
